Amide and sulfonamide groups come out differently depending on how the atoms happen to be numbered. For an amide, only carbonyls directly on the anchor's nitrogens are pulled in. In a barbiturate or biuret, the group therefore covers every carbonyl when one carbon anchors it, but splits in two or leaves a nitrogen out when another does. A second SO2 on a sulfonamide nitrogen is dropped from every group. The aromatic-amide variant also depends on which carbonyl anchors. Any ordering of the same molecule should give the same groups, because the pKa and HMO parameters read them.

The carbonyl branch for code 200 starts from the anchor carbon i. It takes the first double-bonded O and every single-bonded N. It then looks one step further: for each of those N it adds any other single-bonded carbon k that has a free double-bonded O. That is the imide case. The search stops there. The nitrogens of k are never examined, so whatever hangs on the far side of k stays outside the group.

That makes the result depend on which carbonyl carbon has the lowest index, since setGroups tries anchors in index order. Take a barbiturate ring N1-C2(=O)-N3-C4(=O)-C5-C6(=O)-N1. If C2 anchors, both N1 and N3 are taken and both neighbouring carbonyls join, giving one group of three carbonyls and two nitrogens. If C4 anchors, only N3 is taken. C2 and O2 join through N3, but N1 and C6 do not. C6 then anchors a second group, C6, O6 and N1, once C2 is already taken. The same molecule then has two amide groups, with properties 410 and 409 (N1 has one H, two heavy neighbours and both are carbons), instead of one group with 410.

Biuret, H2N-C(=O)-NH-C(=O)-NH2, shows the same effect with fewer atoms. Whichever carbonyl anchors, the group contains both carbonyls, the middle N and the anchor's terminal N. The other terminal NH2 is never added, and which one is missing depends only on numbering. The old inner loop also has no guard against adding the same k twice when k is bonded to two of the anchor's nitrogens, as in a four-membered diazetidinedione. The duplicate would then be counted twice in the charge sum.

The 500 variant has the same weakness. It is set from arNb(i) alone, so an imide with a benzoyl on one side and an acetyl on the other gets 500 or 200 depending on which carbonyl is numbered first.

The sulfonamide branch (800) shows the same pattern in a harsher form. The S anchor takes its first two double-bonded O and every single-bonded N. In a sulfonimide R-SO2-NH-SO2-R, the second S then matches a group that contains the already-claimed N, and free() rejects it whole. Its sulfur and both oxygens end up in no group at all. Which SO2 survives again depends on index order.

I could try to make the anchor choice itself order-independent, for example by preferring the carbonyl with the most nitrogen neighbours. That only moves the problem: in a longer chain, no single anchor reaches everything one step away. What actually fixes it is to treat the group as everything reachable from the anchor through alternating N and carbonyl (or sulfonyl) links, repeated until nothing new joins. Then the set of atoms is the same from every anchor in the chain.

So I want one closure helper used by both branches. It walks s while s grows. Every N found in s is searched for single-bonded atoms of the requested element (6 for the amide, 16 for the sulfonamide) that carry enough double-bonded O: one for a carbon, the first two for a sulfur, matching what the anchors take today. Such a unit joins only if it is not already in s and neither it nor its oxygens belong to an earlier group. That check reuses free() on the unit's atoms, which keeps the old rule that the second carbonyl's C and O must both be free. When a unit joins, its own single-bonded N atoms follow if they are free and not already present. The helper returns the unit atoms it accepted, anchor first, so the 200 branch can set code to 500 when any of those carbonyl carbons has an aromatic neighbour.

The anchor's own nitrogens are still added without a free check, exactly as now, so a match whose direct N is already taken is still rejected by free(). Nitrogens reached only through a bridged unit are added only when free. That asymmetry does not bring back order dependence. If a unit k has a claimed N, anchoring at k is rejected, and the next anchor in the chain accepts a group that includes k but not that N, so the same set results either way. Because the check is on carboxy, an ester, acid or carbamate carbon claimed by an earlier code can never be pulled into an amide, just as before.

Peptide-like chains are not merged. A backbone N is single-bonded to the previous carbonyl carbon and to an alpha carbon with no double-bonded O. The walk reaches the alpha carbon, finds no oxo, and stops. The 800 branch bridges only to other sulfonyl sulfurs. An acyl sulfonamide is therefore handled as today: the amide claims the N first and the sulfonyl is rejected. That is a separate question and this change leaves it alone.

Worked through the new walk, the barbiturate anchored at C4 takes N3 and then reaches C2 and O2 through it. From C2 it picks up N1, and from N1 it reaches C6 and O6, giving one eight-atom group with property 410 from any anchor. Biuret becomes C1, O1, both N of C1, C2, O2 and the remaining NH2, with property 410 as before but with all three nitrogens. Dimethyl sulfonimide becomes one 800 group holding both sulfurs, all four oxygens and the N, where today two oxygens and a sulfur stay ungrouped.

Caller-visible changes are limited to these shared-N cases. Simple amides, plain imides whose second carbonyl has no further N, and simple sulfonamides produce the same atoms in the same order: anchor, oxo, anchor's nitrogens, then each joined unit followed by its oxygens. For mixed imides the 500 code becomes stable, and it now depends on any carbonyl having an aromatic neighbour rather than only the anchor. amideProperty needs no change. It counts carbon atoms in the group, and every carbon the walk adds is a carbonyl carbon, so an extended group still scores as an imide.

The walk uses s.contains on small lists, which is fine at functional-group size. The existing comment on the sulfonamide branch describes exactly two oxygens followed by the nitrogens, so it has to mention the bridged SO2 as well.

A test should build the barbiturate twice with the carbonyl carbons numbered in different orders. Both builds should give one group with the same atom set, code 200 and property 410. A biuret test should check that every N carries the group's index. A sulfonimide test should check that both S atoms and all four O atoms carry 800 in one group. An N-benzoylacetamide should give 500 whichever carbonyl is numbered first, and a plain acetamide should still give a three-atom 200 group.

@@ -119,19 +119,15 @@
                 code = arNb(os.get(0)) || arNb(ns.get(0)) ? 700 : 600;
                 return group(s, os.get(0), ns.get(0));
             } else if (c == 200 && !ns.isEmpty()) {
-                code = arNb(i) ? 500 : 200;
                 s.addAll(ns);
-                for (int m : ns) { // imide: a second C=O on the N
-                    for (int k : nb(m, 6, 1)) {
-                        List<Integer> o2 = nb(k, 8, 2);
-                        // The second carbonyl joins only if neither its C nor its O already
-                        // belongs to a group.
-                        if (k != i && carboxy[k] == -1 && !o2.isEmpty() && carboxy[o2.get(0)] == -1) {
-                            s.add(k);
-                            s.add(o2.get(0));
-                        }
-                    }
-                }
+                // Imides, ureas and longer chains: every further free C=O reached through the N
+                // atoms joins, so the group is the same whichever of its carbonyls anchors it. The
+                // 500 variant applies when any of those carbonyl carbons has an aromatic neighbour.
+                boolean aromatic = false;
+                for (int k : bridge(s, 6)) {
+                    aromatic |= arNb(k);
+                }
+                code = aromatic ? 500 : 200;
                 return group(s);
             }
             return null;
@@ -140,9 +136,12 @@
             if (z != 16 || nb(i, 8, 2).size() < 2 || ns.isEmpty()) {
                 return null;
             }
-            // Exactly the first two double-bonded oxygens join, followed by every single-bonded N.
+            // Exactly the first two double-bonded oxygens join, followed by every single-bonded N
+            // and then any further free SO2 on those N (a sulfonimide), which would otherwise be
+            // left out of every group.
             s.addAll(nb(i, 8, 2).subList(0, 2));
             s.addAll(ns);
+            bridge(s, 16);
             return group(s);
         } else if (c == 100 && z == 7) {
             List<Integer> t = new ArrayList<Integer>();
@@ -232,6 +231,48 @@
             return group(s);
         }
         return null;
+    }
+
+    /**
+     * Grows group s through its nitrogen atoms. Every atom of element z that is single-bonded to
+     * an N of the group and carries enough double-bonded O joins with those O atoms, provided none
+     * of them belongs to a group yet. Its own free single-bonded N atoms then join in turn, until
+     * nothing new is reached. Returns the atoms of element z in the group, the anchor first.
+     */
+    private List<Integer> bridge(List<Integer> s, int z) {
+        List<Integer> units = new ArrayList<Integer>();
+        units.add(s.get(0));
+        // s grows while it is scanned, so every N that joins is searched as well.
+        for (int p = 0; p < s.size(); p++) {
+            int m = s.get(p);
+            if (atoms[m].getAtno() != 7) {
+                continue;
+            }
+            for (int k : nb(m, z, 1)) {
+                List<Integer> o = oxo(k);
+                if (s.contains(k) || o == null || !free(group(o, k))) {
+                    continue;
+                }
+                s.add(k);
+                s.addAll(o);
+                units.add(k);
+                for (int m2 : nb(k, 7, 1)) {
+                    // A further N joins only if it is free, so it cannot make free() reject the
+                    // whole group.
+                    if (!s.contains(m2) && carboxy[m2] == -1) {
+                        s.add(m2);
+                    }
+                }
+            }
+        }
+        return units;
+    }
+
+    /** The double-bonded O atoms that make k a unit: the first one on C, the first two on S, or null. */
+    private List<Integer> oxo(int k) {
+        int need = atoms[k].getAtno() == 16 ? 2 : 1;
+        List<Integer> o = nb(k, 8, 2);
+        return o.size() < need ? null : o.subList(0, need);
     }
 
     /** 410 imide, 420 amide N bonded to another N, 409 secondary amide, else 0. */
